The two paging endpoints in the customer-project controller only work when the service puts a `Long` under "total". If the count comes back as another numeric type, such as an `Integer` from a plain count query, the request fails with "查询出错" even though the data was found, and an empty result also shows up as "查询出错" instead of "暂无数据". Both endpoints should accept any numeric total.

Both `findProjectById` and `findProjectByIdWhereDeal` take the map the service returns and read its "total" entry with a hard `(Long)` cast. They then compare that boxed value with 0 to choose between "暂无数据" and "查询成功". The cast is the weak point. The map is typed `Map<String, Object>`, so nothing in its type promises a `Long`. A pager library usually stores a long total, but a hand-written count or a different mapper setting can just as easily produce an `Integer`. When that happens the cast throws `ClassCastException`. The surrounding catch turns it into "查询出错", so a perfectly good page of projects is reported as a server-side error.

Here is an example. If the service returns a map whose "total" is `Integer` 5, the current lines throw and the client gets `ResultState.error(null, "查询出错")`. After the fix the value is read as a `Number`, `longValue()` gives 5, and the client gets `ResultState.success(map, "查询成功")`. If "total" is `Integer` 0, today's result is again "查询出错". After the fix it is "暂无数据", which is what the class description promises for an empty result. If "total" is `Long` 3, the result is success both before and after.

I am putting the reading logic in one small private method, `readTotal`, because both handlers need exactly the same treatment. Fixing only one of them would leave the "WhereDeal" variant broken in the same way. I am not changing the service contract, since the service probably has other callers and its return shape is not this controller's to decide. I am also keeping the rule that a total of 0 goes through `ResultState.error`. That is deliberate behaviour described at the top of the class, and changing it would be a different task.

The missing-key case has to keep its current outcome. Today an absent "total" makes the comparison unbox null, which throws inside the try, and the caller sees "查询出错". The new method checks `instanceof Number`, which is false for null. It throws `IllegalStateException` in that case and for any non-numeric value, and the same catch turns that into "查询出错". A null map still fails on `result.get` inside the try, so it also ends in "查询出错". The local becomes a primitive `long`, so `total == 0` is a plain numeric comparison. The comment above the first cast describes the old Long-only requirement, so it has to be rewritten. The comment in the second handler that points back to the first still holds.

A test should stub the service to return "total" as `Integer` 0, `Integer` 7 and `Long` 7, and check "暂无数据", "查询成功" and "查询成功" for both endpoints. It should also check that a map without "total", and one whose "total" is a string, both still produce "查询出错".

@@ -59,10 +59,10 @@
     public ResultState findProjectById(int page, int pageSize, int customerId) {
         try {
             Map<String, Object> projectById = tabCustProjectService.findProjectById(page, pageSize, customerId);
-            // The returned map must hold a Long under "total"; if the key is absent, the
-            // comparison below unboxes null and throws, and the catch turns that into the "查询出错"
-            // response.
-            Long total = (Long) projectById.get("total");
+            // "total" may come back as any numeric type (Long from the pager, Integer from a
+            // plain count); readTotal accepts both and throws when the key is absent or not a
+            // number, which the catch turns into the "查询出错" response.
+            long total = readTotal(projectById);
             // A total of 0 goes out through ResultState.error rather than success, so clients see
             // an empty page as an error, unlike the customer controller's list handlers.
             if (total == 0) {
@@ -107,7 +107,7 @@
             Map<String, Object> projectByIdWhereDeal = tabCustProjectService.findProjectByIdWhereDeal(page, pageSize, customerId);
             // Same "total" handling as findProjectById, applied to the customer's projects that
             // are still being followed up.
-            Long total = (Long) projectByIdWhereDeal.get("total");
+            long total = readTotal(projectByIdWhereDeal);
             if (total == 0) {
                 return ResultState.error(null, "暂无数据");
             } else {
@@ -119,5 +119,19 @@
         }
     }
 
+    /**
+     * 从分页结果中读取总条数，兼容 Long、Integer 等数值类型
+     *
+     * @param result
+     * @return
+     */
+    private long readTotal(Map<String, Object> result) {
+        Object total = result.get("total");
+        if (!(total instanceof Number)) {
+            throw new IllegalStateException("分页结果缺少 total");
+        }
+        return ((Number) total).longValue();
+    }
+
 
 }
